The room-price app-bar binding is cached on the fragment's view under a key made from the hash of the delegated property's name. Android only accepts application resource ids as view tag keys, so whether a read works depends on how the property happens to be spelled: a short name makes the first read crash, and two unrelated names can hash to the same key. Reading the binding should work for any property name. Every read on the same fragment view should return the same cached binding, whichever property it goes through.

On each read, getValue asks the fragment's root view for a tag keyed by property.getName().hashCode(). If the tag is an ExploreRoomPriceAppbarBinding it is reused. Otherwise a binding is built and stored with setTag under the same hash. The caching idea is sound, since the binding lives exactly as long as the view it describes. The weak part is the key.

The keyed form of View.setTag is not a general map. It expects a resource id belonging to the application and throws IllegalArgumentException when the top byte of the key is 0 or 1, because those values are not application ids. A string hash gives no such promise. getTag makes no such check and simply returns null for an unknown key, so the lookup looks harmless and the failure only appears at the store, after the binding has been built.

Two names show the difference. For a property called "bar" the hash is 97299, whose top byte is 0, so today the lookup misses, the binding is constructed and setTag throws; the caller never receives it. For "appBarBinding" the hash is negative with a top byte of 0xA9, so the store succeeds and the second read hits. RoomPriceDialog keeps its delegate in a field called appBarBinding, so the property probably has that name and works today, but only by luck of spelling. With a fixed key both names behave alike: the first read stores the binding and the second returns the same instance.

Collisions are the quieter half of the problem. Different strings can share a hash, as "Aa" and "BB" do, and the same holds for longer names built on them. If something else on the same root view stored a different type under an equal hash, the instanceof check would treat it as a miss, and the two would keep overwriting each other. A hash may also coincide with a genuine resource id used as a tag key.

The key therefore has to be a real id and should not involve the property at all. This class only ever produces one kind of binding, so the name distinguishes nothing useful. I could declare a dedicated id resource, but that reaches outside this class, while R.id.app_toolbar is already imported and is the id of the very view the binding requires. Using it as a tag key does not interfere with findViewById, which matches view ids and not tags. Forcing the hash into the valid range by setting high bits would stop the exception but leave the collisions. Holding the binding in a field of the delegate would avoid keys altogether, but it would keep old views alive after the fragment's view is destroyed unless I also added lifecycle clearing.

The lookup moves into a small static helper that returns the cached binding or null, keeping the rule that a tag of another type counts as a miss. I fetch the root view once and use it for both the lookup and the store, so the two cannot address different views. requireView still runs first, so reading without a view fails as it does now. The one visible shift is that two differently named properties on the same fragment view now share a binding. RoomPriceDialog passes itself as both fragment and dialog, so sharing is right there. It still has to be checked that nothing else puts a tag under the toolbar's id on that root view.

A test should read through a property named "bar" and expect a binding instead of an exception, then read again and expect the same instance. It should also read through a second name and expect that instance once more, and place an unrelated object under the key beforehand to confirm it is replaced by a fresh binding.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the app-bar view binding for the room-price dialog as a Kotlin
  * read-only property delegate. Each read first looks for a binding stored as a tag on the
  * fragment's root view. On a miss it wraps the dialog's app-bar view and its toolbar child in a
- * new binding and stores it under the same key, so later reads reuse it. The fragment's view must
- * exist at read time, since requireView throws otherwise.
+ * new binding and stores it under the same key, so later reads reuse it. The key is a resource id
+ * of the app and does not depend on the delegated property, which may therefore have any name. The
+ * fragment's view must exist at read time, since requireView throws otherwise.
  */
 package ir.cyvimex.explore.badge;
 
@@ -23,19 +24,20 @@
 import kotlin.reflect.KProperty;
 
 public final class AppBarBindingDelegate implements ReadOnlyProperty {
+  /*
+   * Key of the tag that holds the binding on the fragment's root view. View.setTag only accepts
+   * application resource ids and throws IllegalArgumentException for keys below their range, so
+   * the key must be a real id. The toolbar's id fits, as every binding built here needs that view.
+   */
+  private static final int BINDING_TAG_KEY = R.id.app_toolbar;
+
   public final Fragment fragment;
   public final RoomPriceDialog dialog;
 
   @Override public Object getValue(final Object o, final KProperty property) {
-    Object obj;
-    // The binding is cached as a tag on the fragment's view, keyed by the property name.
-    obj = fragment.requireView().getTag(property.getName().hashCode());
-    // A missing tag, or a tag of another type under the same key, counts as a cache miss and
-    // triggers a rebuild.
-    if (!(obj instanceof ExploreRoomPriceAppbarBinding)) {
-          obj = null;
-      }
-    ExploreRoomPriceAppbarBinding binding = (ExploreRoomPriceAppbarBinding) obj;
+    // The binding is cached as a tag on the fragment's view, under one key for all properties.
+    final View root = fragment.requireView();
+    ExploreRoomPriceAppbarBinding binding = findCachedBinding(root);
     if (binding == null) {
         BaseBottomSheetDialog bottomSheetDialog = this.dialog;
         KProperty<Object>[] delegatedProperties = RoomPriceDialog.properties;
@@ -51,7 +53,7 @@
               throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.app_toolbar)));
           } else {
               binding = new ExploreRoomPriceAppbarBinding(rootView, rootView, appToolbar);
-              fragment.requireView().setTag(property.getName().hashCode(), binding);
+              root.setTag(BINDING_TAG_KEY, binding);
           }
       }
 
@@ -62,4 +64,14 @@
     this.fragment = fragment;
     this.dialog = dialog;
   }
+
+  private static ExploreRoomPriceAppbarBinding findCachedBinding(final View root) {
+    final Object tag = root.getTag(BINDING_TAG_KEY);
+    // A missing tag, or a tag of another type under the same key, counts as a cache miss and
+    // triggers a rebuild.
+    if (tag instanceof ExploreRoomPriceAppbarBinding) {
+      return (ExploreRoomPriceAppbarBinding) tag;
+    }
+    return null;
+  }
 }
